The presenter test leaves two gaps. The interactor fake returns bonus info whatever company it is asked about, so a request for the wrong company goes unnoticed. Invitations and shares are checked only after a click, so a presenter that sends them on opening could pass. The test should show that opening the screen loads bonuses once for the given company and sends nothing.

The interactor fake's `loadReferralBonusesInfo` takes a `companyUuid` and never reads it: it returns `Observable.just(info)` for any argument. By contrast, `getAvailableApps` stores its `shareLink` in `appsRequestedFor`, so the link can be checked. For the bonuses request, a wrong company would go unnoticed, because the presenter would still receive the same info. The other gap is about timing. The closing assertions compare `joined` and `shared` with one entry each, and the comment above them attributes those entries to one click. However, by that point the view is already attached as well, so the final contents of the lists cannot say which of the two steps produced them.

Two faulty presenters show what this means. Suppose one passes a fresh `UUID.randomUUID()` to `loadReferralBonusesInfo`. Today the fake answers with the info built from 100 and 50, exactly as for the right company. If the fake records the argument, the list holds that other UUID, and comparing it with `listOf(companyUuid)` fails. Suppose another records the invitation and shares while the view is being attached, then ignores the click. `joined` and `shared` still end with the one expected entry each, so both closing assertions hold. A check made after `attachView` alone finds one entry where it expects an empty list, and fails.

For the first gap I follow the pattern the fake already has: a mutable list beside `appsRequestedFor`, filled when the method is called. Making the fake return info only for the expected company would also expose a wrong argument, but only indirectly, as missing data. A recorded list names the wrong value in the failure message and also catches a repeated request. Inside the override, `companyUuid` is the parameter, which shadows the test's property of the same name, so the recorded value really is what the presenter passed.

For the second gap I prefer a separate test that attaches the view and never clicks, rather than extra assertions in the middle of the existing one. Its name can state the rule, and the existing click checks stay as they are. JUnit 4 creates a new test instance for each method, so the recording lists start empty and the two tests do not affect each other. The main-thread scheduler is already replaced with trampoline before each test, so the assertions can directly follow `attachView`.

The new test should pin down three things after attaching: exactly one bonuses request, for the company given to the constructor, no entry in `joined`, and no entry in `shared`. `joined` fills only when the Completable runs, so its emptiness means that no invitation was carried out, not that `setInvitationSent` was never called. That is the effect that matters here. The header comment lists what the fake records, so it should mention the company too. The presenter probably requests the bonuses only once per attach, and the exact list comparison makes that an explicit expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks ReferralSharePresenter's flow on attachView and on an app click. The interactor fake
- * returns fixed bonus info, records the link it is asked apps for, and records each invitation in
- * joined only when its Completable runs; the router fake records each share with its url. The
+ * returns fixed bonus info, records the company it is asked bonuses for and the link it is asked
+ * apps for, and records each invitation in joined only when its Completable runs; the router fake
+ * records each share with its url. The
  * main-thread scheduler is replaced with trampoline before each test and restored after, so the
  * presenter's main-thread work runs inline and every check can follow its call directly.
  */
@@ -37,6 +38,7 @@
     private val info = ReferralBonusesInfo(100, 50, emptyList(), "Приглашайте друзей", "https://link/ref")
 
     private val joined = mutableListOf<ReferralJoinParams>()
+    private val bonusesRequestedFor = mutableListOf<UUID>()
     private val appsRequestedFor = mutableListOf<String>()
     private val interactor = object : ReferralShareInteractor {
         override fun getAvailableApps(shareLink: String): Observable<List<ShareApp>> {
@@ -44,8 +46,10 @@
             return Observable.just(listOf(ShareApp.SHARE))
         }
 
-        override fun loadReferralBonusesInfo(companyUuid: UUID): Observable<ReferralBonusesInfo> =
-            Observable.just(info)
+        override fun loadReferralBonusesInfo(companyUuid: UUID): Observable<ReferralBonusesInfo> {
+            bonusesRequestedFor.add(companyUuid)
+            return Observable.just(info)
+        }
 
         // fromAction adds to joined only when subscribed, so joined shows that the presenter ran
         // the Completable, not only that it called the method.
@@ -94,4 +98,20 @@
         assertEquals(listOf(ReferralJoinParams(companyUuid, JoinType.INVITATION_SENT)), joined)
         assertEquals(listOf(app to app.shareLink), shared)
     }
+
+    @Test
+    fun `requests the bonuses for the given company, and neither invites nor shares before a click`() {
+        val routerProxy = RouterProxy<ReferralShareRouter>().apply { this.router = this@ReferralSharePresenterTest.router }
+        val presenter = ReferralSharePresenter(companyUuid, ReferralShareViewModel(), interactor, routerProxy)
+
+        presenter.attachView(object : ReferralShareViewContract.View {})
+
+        // The fake answers for any company, so the requested one is checked here.
+        assertEquals(listOf(companyUuid), bonusesRequestedFor)
+
+        // Nothing has been clicked yet: opening the screen must not count as an invitation or
+        // send the user to another app.
+        assertEquals(emptyList<ReferralJoinParams>(), joined)
+        assertEquals(emptyList<Pair<ShareApp, String>>(), shared)
+    }
 }
